The spawn cache test only inspects two hand-picked creatures, charmander and vulpix. The rules its comments state are never checked anywhere else: keys are the lower case species or species_form, TM and egg moves carry level 0, status moves have no power, and a drop's source is never null. A broken entry for any other creature, or a mis-keyed form, would pass unnoticed. The base vulpix evolution target and charmander's first, non-hidden ability are also unchecked. The test should hold every cached entry to these rules and close those two gaps. This matters because the cache feeds all spawn displays.

The test starts the game once and then reads single entries out of `SpawnDataCache.getServerCache()` by key. Everything it asserts is about charmander, vulpix and vulpix_alola. Its comments describe conventions of the cache as a whole. The species keeps its capitals while the key is lower case. A form lives under species_form. TM and egg moves carry level 0. The status move has power 0. A drop's source is an empty string rather than null. These conventions are only proven for the one creature that happens to be read. If the builder gets the key of some other form wrong, or leaves a TM move with a real level, nothing here would notice.

The gap is worth closing inside this file because it is already the one place that starts the server cache and knows these conventions. I would rather not add more hand-written expectations for more creatures. That would need more fixture knowledge, and every expected string would have to be maintained by hand. A better fit is a few tests that walk every entry of the cache and check the rules the comments already state. They sit next to the detailed cases, which keep every existing assertion.

The first invariant is the key. `getServerCache()` is read with `get("charmander")` and `get("vulpix_alola")`, so it is probably a map from string to `PokemonSpawnData`, and I can walk its `entrySet()`. For each entry I rebuild the key from the value. When `getForm()` is null the key is `getSpecies()` in lower case. Otherwise it is the lower-cased species, an underscore, and the lower-cased form. For charmander that gives "charmander", and for species "Vulpix" with form "Alola" it gives "vulpix_alola", which matches the keys the existing cases already read. I lower-case with `Locale.ROOT` so the check does not depend on the machine's default locale, which means one new import. One edge case is a species whose name contains a space or a dot. If the builder strips such characters from the key, this test will say so, and then the rule in the comment is what needs correcting.

The second invariant concerns moves. The charmander case flattens each move and shows flamethrower as "tm 0" and dragondance as "egg 0". So for every move of every entry whose `getLearnMethod()` is not "level", `getLevel()` must be 0. I deliberately check nothing about the level of "level" moves. A move learned at level 0 may be legitimate, so any lower bound there would be a guess. For moves whose `getDamageCategory()` is "status" I check that `getPower()` is 0. I leave accuracy alone. The charmander comment says its status move has accuracy 0, but plenty of status moves have a real hit chance, so that part does not generalise. I do not know the declared name of the move type, and the existing code only reaches it through a lambda parameter. The file already relies on `toList()`, so the language level allows `var` in the loop, and that avoids naming the type.

The third invariant concerns drops. `DropData` is already named in the file, so I can loop over `getDrops()` with it. Each drop must have `getMinQuantity()` no greater than `getMaxQuantity()`. Charmander's "1-2" satisfies this, and a reversed range would mean the builder swapped the fields. Its `getPercentage()` must be above 0 and at most 100. Charmander's 25.0 fits, and a drop that can never happen has no reason to be listed. Its `getSource()` must not be null, which is exactly the distinction the charmander comment draws between '' and null. Every move and drop failure message carries the species, and the move name or item id, so a red run points at the offending entry instead of just "expected 0".

Two smaller gaps sit in the existing cases. The ability comment says index 1 is the hidden one, but only index 1 is checked, so a pool that marked every ability hidden would pass. I add a check that index 0 is not hidden, and the comment now covers both positions. On the vulpix side, the regional form's evolution is checked for species, form and condition, but the base entry only has its condition checked. A builder that copied the Alola form onto the base evolution, or dropped the evolved species, would slip through. I therefore check that the base vulpix has a null form, and that its evolution points at "ninetales" with a null evolved form. That mirrors the charmeleon check and the rule that a base form has a null form.

Here is an example under the present lines. If the builder stored the Alola entry under "vulpix-alola", the regional case would fail with a null pointer, but a form of any other species keyed that way would pass every test. Under the new lines the key test reports the expected "x_form" against the actual key for the first such entry it meets. Likewise, a TM move stored with level 36 on some creature other than charmander passes today. With the new test it fails with that creature's name and the move name in the message.

Some things have to follow from this. The header comment only speaks of one creature and the regional form, so it must also mention the checks run across every cached entry. The imports gain `assertFalse`, `assertTrue`, `assertNotNull` and `Locale`. No existing assertion is dropped or loosened. The charmander and vulpix expectations stay character for character, and the new tests only read the cache, so test order does not matter.

What the new tests pin down is the contract the rest of the program probably relies on when it shows spawn data. That contract covers how entries are keyed, the fact that non-level moves never carry a misleading level, the fact that status moves never claim damage, and the fact that drop ranges, chances and sources are always usable.

@@ -1,17 +1,23 @@
 /*
  * Starts the test game once and reads the server spawn cache to check how one creature's entry is
  * built, field by field. It also checks that a regional form gets its own entry under the key
- * species_form, with its own types, biomes, time ranges and evolution.
+ * species_form, with its own types, biomes, time ranges and evolution. Finally it walks every
+ * cached entry to check the rules shared by all of them: how keys are built, which moves carry a
+ * level, and what every drop holds.
  */
 package com.velmeno.data;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.velmeno.TestGame;
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -43,8 +49,9 @@
         assertEquals(Map.of("mountain", List.of("minecraft:stony_peaks")), charmander.getRealBiomesByCategory());
         assertEquals(List.of("day"), charmander.getTimeRanges());
 
-        // Index 1 is the hidden one, so abilities keep the pool's order, and the description is a
-        // key rather than translated text.
+        // Index 0 is a plain ability and index 1 is the hidden one, so abilities keep the pool's
+        // order, and the description is a key rather than translated text.
+        assertFalse(charmander.getAbilities().get(0).isHidden());
         PokemonSpawnData.AbilityData hidden = charmander.getAbilities().get(1);
         assertEquals("solarpower/cobblemon.ability.solarpower.desc/true", hidden.getName() + "/" + hidden.getDescription() + "/" + hidden.isHidden());
         // Each move is flattened to name, type, category, power, accuracy, pp, learn method and
@@ -69,6 +76,18 @@
     }
 
     @Test
+    void everyCacheKeyIsTheLowerCaseSpeciesAndForm() {
+        // A base form sits under its lower case species and a form under species_form, so every key
+        // can be rebuilt from the entry it holds.
+        for (Map.Entry<String, PokemonSpawnData> entry : SpawnDataCache.getServerCache().entrySet()) {
+            PokemonSpawnData data = entry.getValue();
+            String species = data.getSpecies().toLowerCase(Locale.ROOT);
+            String expected = data.getForm() == null ? species : species + "_" + data.getForm().toLowerCase(Locale.ROOT);
+            assertEquals(expected, entry.getKey());
+        }
+    }
+
+    @Test
     void aRegionalFormHasItsOwnSpawnsAndEvolution() {
         PokemonSpawnData vulpix = SpawnDataCache.getServerCache().get("vulpix");
         PokemonSpawnData alola = SpawnDataCache.getServerCache().get("vulpix_alola");
@@ -77,7 +96,11 @@
         // vulpix_alola.
         assertEquals(List.of("cobblemon:is_forest", "minecraft:plains"), vulpix.getBiomes());
         assertEquals(List.of("day"), vulpix.getTimeRanges());
+        assertNull(vulpix.getForm());
         assertEquals("ITEM:cobblemon:fire_stone", vulpix.getEvolutions().get(0).getCondition());
+        // The base evolution points at the base form of the evolved species, never at the Alola one.
+        assertEquals("ninetales", vulpix.getEvolutions().get(0).getEvolvedSpecies());
+        assertNull(vulpix.getEvolutions().get(0).getEvolvedForm());
 
         assertEquals("Alola", alola.getForm());
         assertEquals(List.of("ice"), alola.getTypes());
@@ -88,4 +111,33 @@
         assertEquals("ninetales Alola ITEM:cobblemon:ice_stone", alola.getEvolutions().get(0).getEvolvedSpecies() + " "
                 + alola.getEvolutions().get(0).getEvolvedForm() + " " + alola.getEvolutions().get(0).getCondition());
     }
+
+    @Test
+    void onlyLevelMovesCarryALevelAndStatusMovesHaveNoPower() {
+        // Accuracy is left alone: a status move may still have a real chance to hit.
+        for (PokemonSpawnData data : SpawnDataCache.getServerCache().values()) {
+            for (var move : data.getMoves()) {
+                String label = data.getSpecies() + " " + move.getName();
+                if (!"level".equals(move.getLearnMethod())) {
+                    assertEquals(0, move.getLevel(), label);
+                }
+                if ("status".equals(move.getDamageCategory())) {
+                    assertEquals(0, move.getPower(), label);
+                }
+            }
+        }
+    }
+
+    @Test
+    void everyDropHasAnOrderedQuantityAChanceAndASource() {
+        for (PokemonSpawnData data : SpawnDataCache.getServerCache().values()) {
+            for (PokemonSpawnData.DropData drop : data.getDrops()) {
+                String label = data.getSpecies() + " " + drop.getItemId();
+                assertTrue(drop.getMinQuantity() <= drop.getMaxQuantity(), label);
+                assertTrue(drop.getPercentage() > 0 && drop.getPercentage() <= 100, label);
+                // A missing source is an empty string, never null.
+                assertNotNull(drop.getSource(), label);
+            }
+        }
+    }
 }
